The loading screen gives no sign of progress while game data loads. The loader sets the progress value to 0 at the start and leaves it there through every step: creating the main data, the network request, building the system data, loading saved variables and preparing fonts. It then jumps straight to 100. On a slow network or device the bar sits empty and looks frozen. The bar should move forward as each loading step finishes, never move backwards, and still end at exactly 100, so the screen closes when it does today.

The run method does all of its loading work after a single `GameLoadView.Loadproess = 0.0f` and before a single `GameLoadView.Loadproess = 100.0f`. In between it creates `DMain`, calls `XSGame.PostURL(4001)`, builds `DGameSystem`, calls `DSaveFile.LoadVarsEx()`, creates a probe `XTOFont`, measures with `XGameValue.hotPath.GetMaxWidth()`, disposes the probe, and creates the final font. None of these steps touches `Loadproess`. The view's refresh thread probably animates `loadView.value` toward whatever `Loadproess` holds, as the comment above the wait loop suggests. If so, the bar has nothing to animate toward until every step is done. The network request is the likeliest slow step, and it is exactly where the screen shows nothing.

I want the loader to report a fixed progress value after each step. The values are 10 after the main data exists, 30 after the request returns, 45 after the system data, 60 after the saved variables, 80 once the probe font has been measured, 95 once the final font is in place, and 100 at the end. I give the request one of the two largest jumps because it is the step most likely to take real time. The exact numbers are a judgement call. What matters is that they rise, and that the last one is exactly 100. Both the wait loop and `loadView.value >= 100` treat 100 as finished.

I keep these values as named constants in the class, not as literals scattered through `run`. The order of the stages is then easy to read in one place. The wait loop's test `GameLoadView.Loadproess >= 100.0f` can use the same constant that sets the final value, so the two cannot drift apart. The constants are private and static, and nothing outside the class needs them, so the use site in `GameLoadView`, which only constructs the runnable with `new LoadRunnable(this)`, is unaffected.

All reporting goes through one small private static helper, and that helper only ever raises `Loadproess`. The field is a public static on the view, and other code may write it too, so a stage must never pull the bar back. If the value is already higher than the stage being reported, the helper leaves it alone. That is also why the reset at the top of `run` stays a direct assignment of 0. Resetting has to lower the value, and the helper would refuse to do that.

The obvious alternative is to write `GameLoadView.Loadproess = 30.0f;` and so on inline, the way the final 100 is written today. That would work, but it repeats the field name seven times and spreads magic numbers through the body. It also gives no protection against moving backwards. Another option is to compute progress from elapsed time, but that would make the bar lie about what has finished. Fixed stages tied to real work are honest and simple.

I place each call right after the step it describes. The stage for the request goes after the `try`/`catch` around `PostURL`, so it is reported whether the request succeeded or threw. Either way loading continues with the next line, as it does now. The probe-font stage goes just before `XGameValue.font.Dispose()`, after the measurement. It is only reached on the branch where `XGameValue.font.DataIs` is true. The final-font stage goes right after `XVal.IsUserBitmapFont` is copied, once the replacement font exists. On the paths that call `OrgPlayerActivity.ExitGame()` no further stages are reported, which is correct, since loading is abandoned there.

An example of the difference: on a device where `PostURL` takes a few seconds, `Loadproess` reads 0.0 during that whole time today. Afterwards it reads 10.0 while the request is in flight and 30.0 as soon as it returns. A second example is a value already at 100 from some other writer when the font stage runs. The helper leaves it at 100, not 95, so the wait condition that was already met stays met. In the normal flow the final call still leaves `Loadproess` at exactly 100.0, and the loop, the `isGaming` check and the handler message behave exactly as before.

The file's header comment says the loader "sets Loadproess to 100" after copying the font settings. That stays true, but it no longer tells the whole story, so I extend it to mention the staged values and that they only rise. The comment on the wait loop still describes its purpose correctly and needs no change. The `FontZoom` comment is untouched.

Visibility between threads is a concern I note but leave alone. `Loadproess` is probably a plain static float written here and read by the refresh thread. The final 100 already crosses threads that way today. Intermediate values that are seen a little late only make the bar lag slightly, which is harmless. Changing the field's declaration belongs to the view, not to this file.

A test should pin down three things. Run the loader with a slow stub for the request, and `Loadproess` should be observed at 10 during the request and at 30 or more afterwards. The sequence of observed values should never decrease. The value should end at exactly 100.0, with the handler message still sent only once `value` reaches 100 and `isGaming` is true. A further case presets `Loadproess` above an early stage before that stage runs, and checks that the value is not lowered.

@@ -2,6 +2,8 @@
  * Loads game data on a background thread and reports when the loading screen may close. It creates
  * the main data, posts a request, builds the system data and loads the saved variables. It then
  * creates a font, measures with it, and replaces it with either a bitmap font or a name-only font.
+ * After each of these steps it raises Loadproess to a fixed stage value, so the loading bar moves
+ * while work is still going on; the value never goes backwards during a load.
  * After copying the font settings into XVal, it sets Loadproess to 100, waits until the view shows
  * 100 and isGaming is true, and then messages the view's handler.
  */
@@ -25,20 +27,45 @@
 		loadView = view;
 	}
 
+	// Progress reported after each loading step, in the order the steps run. The values only rise,
+	// and the last one must stay at 100 because the view and the wait loop treat 100 as finished.
+	private static final float STAGE_DATA = 10.0f;
+	private static final float STAGE_POST = 30.0f;
+	private static final float STAGE_SYSTEM = 45.0f;
+	private static final float STAGE_VARS = 60.0f;
+	private static final float STAGE_FONT_MEASURED = 80.0f;
+	private static final float STAGE_FONT_READY = 95.0f;
+	private static final float STAGE_DONE = 100.0f;
+
+	/**
+	 * Raises GameLoadView.Loadproess to the given stage. A stage lower than the current value is
+	 * ignored, so the loading bar never moves backwards. Resetting to 0 must be done directly.
+	 */
+	private static void reportStage(float stage) {
+		if (stage > GameLoadView.Loadproess) {
+			GameLoadView.Loadproess = stage;
+		}
+	}
+
 	public void run() {
 
 		if (XGameValue.data == null) {
 			GameLoadView.Loadproess = 0.0f;
 			XGameValue.data = new DMain();
 			XGameValue.isHD = false;
+			reportStage(STAGE_DATA);
 
 			try {
 				XSGame.PostURL(4001);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reported whether the request succeeded or not, since loading carries on either way.
+			reportStage(STAGE_POST);
 			XGameValue.system = new DGameSystem();
+			reportStage(STAGE_SYSTEM);
 			DSaveFile.LoadVarsEx();
+			reportStage(STAGE_VARS);
 
 			try {
 				XGameValue.font = new XTOFont(XGameValue.data.System.FontName,XGameValue.data.System.FontSize);
@@ -53,6 +80,7 @@
 			}else {
 				
 				XGameValue.hotPath.GetMaxWidth();		
+				reportStage(STAGE_FONT_MEASURED);
 				XGameValue.font.Dispose();
 				XGameValue.font=null;
 	
@@ -63,13 +91,14 @@
 				}		
 				
 				XVal.IsUserBitmapFont=XGameValue.IsUserBitmapFont;
+				reportStage(STAGE_FONT_READY);
 		
 				// Scales the configured size, so a FontSize of 20 with a FontZoom of 1.5 gives 30.
 				XGameValue.CurFontSize=(int) (XGameValue.data.System.FontSize*XGameValue.FontZoom);
 				
 				XVal.FONT_COLOR=XGameValue.data.System.FontUiColor;
 				XVal.FONT_SIZE=XGameValue.data.System.FontSize;
-				GameLoadView.Loadproess = 100.0f;
+				reportStage(STAGE_DONE);
 				// Polls every 300 ms, because RefreshThread needs time to animate value up to 100.
 				while (true) {
 					try {
@@ -78,7 +107,7 @@
 						e.printStackTrace();
 					}
 					
-					if (GameLoadView.Loadproess >= 100.0f&&loadView.value >= 100) {
+					if (GameLoadView.Loadproess >= STAGE_DONE&&loadView.value >= 100) {
 						if (loadView.isGaming) {break;}
 					}
 				}
